The alarm tests cover the rescheduling paths unevenly. The full ring behaviour is checked only for one-time plans fired back to back: dialog text, sound, vibration, wake lock, and release on OK. Yearly plans are rung and dismissed with no checks at all. Alarms rescheduled after a reboot are inspected but never fired. No test fires a second ring after the first has been dismissed. Commemoration notifications have their title checked but not their text. I want these paths covered to the same standard as the existing ring test, so a regression in any of them is caught.

Today the test file has one thorough ring check, inside ringAlarm. It writes two one-time plans for tomorrow and fires both into one AlarmService. A loop then asserts, for each queued content, that the dialog is showing with the "MM-dd:  " prefix and the content, that the media player is playing, that the vibrator is vibrating and that the latest wake lock is held. It presses OK and idles after each one. After the loop it asserts that the dialog is hidden, the player is null, the vibrator is stopped and the wake lock is released. That whole sequence is written inline and used once.

The other paths never reach that standard. In commemorationsRepeat the yearly "wedding" plan is fired with fire(1, AlarmService.class) and its OK button is clicked straight away. Nothing checks that its dialog showed the right text or that sound, vibration and the wake lock came and went. The graduation notification is checked only by title, so a wrong or missing date prefix on a commemoration's text would pass. afterReboot stops once it has inspected the two rescheduled PendingIntents. It never sends them, so a rescheduled alarm that points at the right service but carries extras the service cannot use would go unnoticed. No test covers two ring alarms that arrive separately, with a new service instance taking the second after the first dialog has already released everything.

I want these paths to assert what ringAlarm asserts, without copying the loop four times. The natural move is to lift the loop and its release checks into a static helper beside fire. It takes the running AlarmService and the expected dialog texts in order. ringAlarm then becomes one call with both texts, and every new ring check is one line. The helper keeps every assertion the loop made, in the same order, including the idle after each OK. No check is dropped. The restart-table assertion stays in the test, because what the table holds afterwards differs between one-time and yearly plans.

The same reasoning applies to the date prefix and the notification. The "%02d-%02d: " format is computed inline in notifyAlarm and ringAlarm and would be needed six more times. A small mmdd(Calendar) helper removes the duplication and gives the zero-based-month comment one home. The notification lookup becomes a helper too: notified(title, text) asserts that exactly one notification is posted and that its title and text match, then returns it so notifyAlarm can still open the dialog from its content intent. Requiring exactly one is stricter than the current get(0). In every test that uses the helper, only one notify plan fires, so the stricter check matches what the tests already imply. The yyyyMMdd part of restart rows gets a ymd helper for the new assertions. I leave the existing date computation in commemorationsRepeat as it stands. It takes month and day from day, not from next, and rewriting it could shift what that test checks around February 29.

I considered making fire itself do the ring checks when the service is an AlarmService. That would mix two concerns. fire is about delivering intents to one service instance on its worker looper. The ring checks are about what the user sees and hears, and the tests need to choose the expected texts. A separate helper keeps fire unchanged for every current caller.

commemorationsRepeat then checks the graduation notification's text as mmdd(day) + "graduation" and rings "wedding" through the helper. For the dialog, the expected prefix is the plan's own month and day, the same prefix one-time rings use. Commemorations probably go through the same dialog code as one-time plans, so this is the expected behaviour, and the test pins it. With the helper in place the test also idles after OK, as ringAlarm does, before checking the rescheduled alarms. That only makes the later checks see a settled state.

afterReboot gains a second half. After the restart service has rescheduled both plans, it fires one alarm into NotifyPlanService and one into AlarmService, in that order. The yearly anniversary is at midnight tomorrow and the exam at 7:00 tomorrow. fire takes the next scheduled alarm from ShadowAlarmManager, and the existing assertions show the list is ordered by trigger time. The notification must read "纪念时间到。" with mmdd(day) + "anniversary". The exam must ring with mmdd(day) + "exam" and release everything. After that, exactly one alarm should remain scheduled, at midnight one year after the fired occurrence. The restart table should hold exactly that anniversary row. The method needs throws Exception, because fire declares it.

To compute the next occurrence there, I use day.clone() plus one year rather than the current year plus one, which commemorationsRepeat uses. In afterReboot, day has been moved back to tomorrow's real date. If today is December 31, tomorrow is January 1 of the next year, and current year plus one would be a year too early. Adding one year to the fired date is correct on every day of the year.

The new test, which I will call ringAgainAfterDismiss, writes the same two one-time plans as ringAlarm but calls fire(1, AlarmService.class) twice. The first call builds one service and rings "get up". Between the two, the restart table must still hold the "run" row, since a one-time plan loses its row only when it fires. The second call builds a fresh service. That service must show its own dialog with "run", start sound and vibration again and take a new wake lock, and the helper checks all of that. Afterwards the table must be empty and no alarm may remain.

Take a concrete case, with today as March 4, 2025. In ringAgainAfterDismiss, day is March 5, 2025. After the first ring, rows("select content,dates from restart") must be "[run|202503050645]". The second dialog's text must be "03-05:  run", and the final table must be "[]". In afterReboot on the same date, the present lines end after checking that the PendingIntents trigger at midnight and at 7:00 on March 5. The new lines also require the notification text "03-05:  anniversary" and the ring text "03-05:  exam". After that, a single scheduled alarm at midnight on March 5, 2026 must remain, along with the restart row "[anniversary|202603050000]".

Some edge cases stay as they are. A February 29 tomorrow would need the app's own leap-year rule, which these tests already do not pin. The notified helper's exactly-one assertion would fail loudly if a future test fired two notify plans before calling it, and that is the right outcome. ringAlarm also gains a final check that no alarm is left scheduled once both one-time plans have rung. That follows from them being one-time plans, and it only sharpens the test.

Nothing outside the test file changes. No other file uses these helpers, and fire, app and the static imports from PlanTest keep their signatures. The header comment gets a sentence on the new helpers so it still describes how the tests are built.

@@ -4,6 +4,8 @@
  * restart table and rescheduling after boot. The @Before method gives the media player a playable
  * alarm sound before every test. The fire helper sends scheduled PendingIntents and runs the
  * started IntentService on its worker looper, so each test steps through alarms in time order.
+ * The ring and notified helpers check what the user sees of a fired alarm, so every path that
+ * fires one (first scheduling, yearly rescheduling, reboot) is held to the same checks.
  */
 package com.lanrevex.fdiary;
 
@@ -57,12 +59,8 @@
 		day.add(Calendar.DATE, 1);
 		write(WritePlanActivity2.class, day, 1, 0, 0, "pay rent");
 		fire(1, NotifyPlanService.class);
+		Notification n = notified("计划时间到。", mmdd(day) + "pay rent");
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("计划时间到。", shadowOf(n).getContentTitle());
-		// Calendar.MONTH is zero-based, hence +1; March 5 gives "03-05:  " ahead of the content.
-		String mmdd = String.format("%02d-%02d:  ", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-		assertEquals(mmdd + "pay rent", shadowOf(n).getContentText());
 		// A one-time plan leaves no restart row once it has fired.
 		assertEquals("[]", rows("select * from restart"));
 		// Opens the dialog with the intent saved in the notification's PendingIntent, as a tap on
@@ -94,26 +92,25 @@
 		write(WritePlanActivity2.class, day, 2, 6, 30, "get up");
 		write(WritePlanActivity2.class, day, 2, 6, 45, "run");
 		// Both alarms go to the same AlarmService instance, so they queue behind one dialog.
-		AlarmService s = fire(2, AlarmService.class);
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-		String mmdd = String.format("%02d-%02d:  ", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-		for (String content : new String[] { "get up", "run" }) {
-			assertTrue(s.dialog.isShowing());
-			assertEquals(mmdd + content, ((TextView) s.dialog.findViewById(R.id.content)).getText().toString());
-			assertTrue(s.mediaPlayer.isPlaying());
-			assertTrue(shadowOf(vibrator).isVibrating());
-			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-			// Each OK press, followed by idle, advances the dialog to the next queued content.
-			s.dialog.findViewById(R.id.ok).performClick();
-			idle();
-		}
-		// After the last OK everything is released: dialog hidden, player cleared, vibration
-		// stopped, wake lock released.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, s.mediaPlayer);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("[]", rows("select * from restart"));
+		ring(fire(2, AlarmService.class), mmdd(day) + "get up", mmdd(day) + "run");
+		assertEquals("[]", rows("select * from restart"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void ringAgainAfterDismiss() throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		write(WritePlanActivity2.class, day, 2, 6, 30, "get up");
+		write(WritePlanActivity2.class, day, 2, 6, 45, "run");
+		// Each alarm fires only after the previous dialog was dismissed, so the second one must
+		// bring back the dialog, sound, vibration and wake lock on a fresh service.
+		ring(fire(1, AlarmService.class), mmdd(day) + "get up");
+		// The plan still waiting keeps its restart row until it fires.
+		assertEquals("[run|" + ymd(day) + "0645]", rows("select content,dates from restart"));
+		ring(fire(1, AlarmService.class), mmdd(day) + "run");
+		assertEquals("[]", rows("select * from restart"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -126,9 +123,9 @@
 		write(WritePlanActivity.class, day, 1, 0, 0, "graduation");
 		write(WritePlanActivity.class, day, 2, 20, 15, "wedding");
 		fire(1, NotifyPlanService.class);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("纪念时间到。", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
-		fire(1, AlarmService.class).dialog.findViewById(R.id.ok).performClick();
+		notified("纪念时间到。", mmdd(day) + "graduation");
+		// The yearly plan rings like a one-time one and releases everything on OK.
+		ring(fire(1, AlarmService.class), mmdd(day) + "wedding");
 		Calendar next = (Calendar) day.clone();
 		// After firing, both are expected one year past the current year on the same month and
 		// day.
@@ -150,7 +147,7 @@
 	}
 
 	@Test
-	public void afterReboot() {
+	public void afterReboot() throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
 		write(WritePlanActivity2.class, day, 2, 7, 0, "exam");
@@ -180,10 +177,68 @@
 		// The one-time plan keeps its extras: content, PC "P" and the index PlanTest.index gives
 		// for tomorrow.
 		assertEquals("exam|P|" + PlanTest.index(day, 0), exam.getStringExtra("content") + "|" + exam.getStringExtra("PC") + "|" + exam.getIntExtra("index", 0));
+		// The rescheduled alarms must also fire: the yearly plan notifies and moves on a year, the
+		// one-time plan rings and leaves nothing behind.
+		fire(1, NotifyPlanService.class);
+		notified("纪念时间到。", mmdd(day) + "anniversary");
+		ring(fire(1, AlarmService.class), mmdd(day) + "exam");
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.YEAR, 1);
+		set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(at(next, 0, 0), set.get(0).triggerAtTime);
+		assertEquals("[anniversary|" + ymd(next) + "0000]", rows("select content,dates from restart"));
 	}
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** "MM-dd:  " for the day, the prefix alarms put ahead of a plan's content. */
+	static String mmdd(Calendar day) {
+		// Calendar.MONTH is zero-based, hence +1; March 5 gives "03-05:  ".
+		return String.format("%02d-%02d:  ", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
+	/** yyyyMMdd for the day, the date part of the yyyyMMddHHmm held in restart rows. */
+	static String ymd(Calendar day) {
+		return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+	}
+
+	/** Checks that exactly one notification is posted, with this title and text, and returns it. */
+	static Notification notified(String title, String text) {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+		return n;
+	}
+
+	/**
+	 * Steps the running AlarmService through its dialogs: each expected text must show, in order,
+	 * with sound, vibration and a held wake lock, and is dismissed with OK; after the last one
+	 * everything must be released.
+	 */
+	static void ring(AlarmService s, String... contents) {
+		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		for (String content : contents) {
+			assertTrue(s.dialog.isShowing());
+			assertEquals(content, ((TextView) s.dialog.findViewById(R.id.content)).getText().toString());
+			assertTrue(s.mediaPlayer.isPlaying());
+			assertTrue(shadowOf(vibrator).isVibrating());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			// Each OK press, followed by idle, advances the dialog to the next queued content.
+			s.dialog.findViewById(R.id.ok).performClick();
+			idle();
+		}
+		// After the last OK everything is released: dialog hidden, player cleared, vibration
+		// stopped, wake lock released.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, s.mediaPlayer);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
